A tour that has no hotel is reported as changed on every list update, even when nothing about it differs, so its row is rebound needlessly. Such a tour should count as unchanged when its compared tour fields match. Gaining or losing a hotel must still count as a change.

The hotel comparison reads `hotelModel` from both versions of a tour and returns false as soon as either one is null. That guard treats two different situations alike. If only one side is null, the tour has gained or lost its hotel and false is right. If both sides are null, there is no hotel data that could differ, yet the answer is still false. Since a matched row is unchanged only when its hotel comparison passes too, a tour without a hotel can never be unchanged, and DiffUtil asks for a rebind each time.

Take a tour with the same id and the same tour fields in both lists, and `hotelModel` null in both. Today `oldHotel == null || newHotel == null` is true, so the result is false and the row is rebound. With the both-null case answered first, the result is true and the tour fields alone decide. If `oldHotel` is null and `newHotel` is set, the first check does not match, the second one does, and the result is still false.

I considered comparing the two hotels directly with `==`, which would handle null by itself. That would replace the chosen set of hotel fields with whatever equality the hotel class defines, and could change the result for tours that do have hotels. A separate check for two nulls leaves the field comparison alone, and the existing either-null guard still gives the smart casts that `oldHotel.run` and `newHotel.rating` need.

The header comment says that the hotel's fields must all be equal, which doesn't cover a tour without a hotel, so it has to mention that case. One consequence needs checking: a tour without a hotel will no longer be rebound when only a field outside the compared set changes, which is already how tours with equal hotels behave. A test should pin down both hotels null with equal tour fields, both null with a differing tour field such as `price`, and a hotel present on one side only, in each direction.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two lists of TourModel differ. Rows match by id. A matched row counts as
- * unchanged only when a fixed set of its tour fields and of its hotel's fields are all equal.
+ * unchanged only when a fixed set of its tour fields are all equal and its hotel is unchanged too:
+ * either a fixed set of the hotel's fields are all equal, or the tour has no hotel in both lists.
  */
 package kz.dalbera.presentation.adapters.hotels
 
@@ -55,9 +56,13 @@
         val oldHotel = oldItem.hotelModel
         val newHotel = newItem.hotelModel
 
-        // If either side has no hotel, contents always count as changed, so such a row is rebound
-        // on every diff even when nothing differs.
+        // Without a hotel on either side there is nothing here that could differ, so the tour
+        // fields alone decide whether the row is rebound.
+        if (oldHotel == null && newHotel == null) return true
+
+        // Only one side has a hotel: the tour gained or lost it, which is a change.
         if (oldHotel == null || newHotel == null) return false
+
         return oldHotel.run {
             rating == newHotel.rating &&
                     hotelClass == newHotel.hotelClass &&
